Back-user cells handle incomplete profiles badly. A recycled cell keeps the previous user's name or photo when the new user has none. The info line shows a zero age, or the word "null" for an absent value, and a missing sex crashes binding.

Each cell should show only its own user. A missing nickname is blank. Absent, blank or zero ages and absent or blank values are dropped along with their separator, and a missing sex is treated like any non-"f" one. Without a photo, or while one loads or fails, show a coloured tile with the nickname's first character, its colour fixed per user.

This holder draws one user into a grid cell, and cells get reused. The binding code is written as if every cell were fresh: it writes a value when there is one and otherwise does nothing. In a reused cell, doing nothing means the previous user's value stays on screen. That is the root of the most misleading fault here, because a person's name or face can end up beside somebody else's details.

The nickname shows it plainly. Today setText runs only when the nickname is non-empty. Suppose a cell has shown a user called "sunny" and is then bound to a user whose nickname is empty. The condition is false and the cell still reads "sunny", while the age and the second value beside it belong to the new user. With the new lines the name view is written on every bind that has data, and an empty nickname writes an empty string, so the cell reads nothing instead of a wrong name.

The photo has the same shape. Glide is asked for an image only when avatarUrl is non-empty, and an empty one leaves the ImageView alone. There is a second way for it to go wrong: a load begun for the previous user may still be running, and it can deliver its picture after the cell has moved on. So putting something else into the view is not enough by itself. The earlier request has to be cancelled first, which is what Glide's clear on the view is for, and only then do I set the replacement drawable.

The info line fails differently. It always contains the age and its unit, so its emptiness check never stops the write and it does not go stale. The trouble is what it writes. StringBuilder appends a null reference as the four letters "null", and an age of zero is printed like a real one. The two-space separator also goes in before the code knows whether anything follows it.

Take a user with age 0, sex "f" and a profileCode for which the lookup returns null. The present lines produce "0", the unit text, two spaces and then "null". Under the new lines the age is skipped, the null lookup is skipped, and the line is empty. For a user aged 28 whose lookup returns nothing, the line is "28" and the unit with no trailing spaces. For a user aged 28 with a real value, it is "28", the unit, two spaces and the value, which is the same text as today apart from any stray whitespace at the edges of the value, which is now trimmed.

Since the line can now be empty, the old guard against writing an empty string has to go. If I kept it, the info line would gain the very staleness the name has today: a user with nothing to say would inherit the previous user's line. The write therefore depends only on the view being there.

The sex comparison calls equals on the field, so a user without a sex value throws a NullPointerException in the middle of binding. An incomplete profile is exactly the case I am dealing with, so I turn the comparison round. A missing sex then goes to the income branch, which already serves every value other than "f". I considered dropping the second value altogether for such users, but treating missing as one more "other" value keeps the rule simple and adds no third kind of line.

For users without a photo I could simply empty the ImageView. That would be correct, but in a photo grid it leaves holes, and several such users in a row would look like a loading fault. A bundled default picture is the other obvious choice, yet it makes all of those users look identical and needs an image resource. A tile with the first character of the nickname tells them apart and can be drawn with the platform's own Canvas and Paint, so no resource has to be added.

The same tile serves as Glide's placeholder and error drawable. The present request names neither, so a slow or broken address has nothing to show in the cell. With the tile in both roles, a user whose picture cannot be fetched looks the same as a user who has none, and a successful load replaces the tile with the photo. The address that is loaded and the activity the request is tied to do not change.

The colour comes from the uid, not from the position or a random pick, so a user keeps the same tile while scrolling and after a refresh. I take the hash of the uid's text, mask off the sign bit and reduce it by the palette length. With four colours, the uid "7" hashes to 55 and gets index 3, and "8" hashes to 56 and gets index 0. The mask matters because hashes of longer ids can be negative, and a negative remainder would be an invalid array index.

Picking the first character needs some care. Nicknames may well start with an emoji, which occupies two chars in a Java string, and cutting after one char would draw a broken glyph. Stepping by one code point avoids that. An emoji built from several code points will show only its first part, which I accept for a small tile. A nickname that is empty or only whitespace gives an empty initial, so the tile is plain colour, and that case needs no special branch when drawing.

The tile is a small Drawable nested in the holder, since nothing else needs it yet. It sizes the text from the smaller side of its bounds and centres it using the font's ascent and descent, so it adapts to the cell. It reports no intrinsic size, which lets a normal ImageView stretch it over the whole area. If the layout uses a custom photo view that copies its drawable into a bitmap, or takes its height from the image, that still has to be checked on a device.

The helpers that skip absent parts take an Object on purpose. The age may be a number or a string, and a single conversion to trimmed text deals with both and with null, so the rule for what counts as missing lives in one place. JYMatchBackUserListActivity registers this holder by its class for type 0, so it is probably created reflectively. I leave the constructor and its parameters exactly as they are, and everything I add is private.

A test should bind one holder twice: first a complete user, then one with no nickname, no photo, age 0 and no second value. Afterwards the name and info views must be empty and the photo view must hold the tile. Further cases worth pinning are a complete user's line with its two-space separator, a line with only the age and no trailing spaces, a null sex that binds through the income branch, and a nickname starting with an emoji. Binding the same uid twice should give the same colour both times.

@@ -2,12 +2,21 @@
  * Binds one JYFUser to a grid cell of the back-user list. Each of the seven badge setters hides
  * its view, so only the name, info line and photo show, and the matching badge click handlers do
  * nothing. The info line joins the age with either a profile value or an income text, chosen by
- * the user's sex field. A tap opens the user's profile, or the login screen when the stored token
+ * the user's sex field, and leaves out what the profile lacks. A user without a photo gets a
+ * coloured tile with the nickname's first character. A tap opens the user's profile, or the
+ * login screen when the stored token
  * is not valid.
  */
 package com.cyvaza.match.ui.backuser.holder;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +42,12 @@
 
 public class JYMatchBackUserListViewHolder extends UserItemViewHolderA<BrushPastListActivity, JYFUser> {
 
+    /** Backgrounds of the tile shown in place of a photo; the uid picks one. */
+    private static final int[] TILE_COLORS = {0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D};
+
+    /** Text size of the tile's character, relative to the shorter side of the tile. */
+    private static final float INITIAL_SCALE = 0.4f;
+
     public JYMatchBackUserListViewHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
     }
@@ -75,35 +90,46 @@
     @Override
     public void setUserInfo(TextView userNameText, TextView userInfoText) {
 
-        // Nothing is bound without data. The nickname is written only when it is non-empty.
+        // Nothing is bound without data. Otherwise both texts are always written, so that a
+        // recycled cell never keeps those of the user it showed before.
         if (getData() == null) return;
 
-        if (userNameText != null && !StringUtil2.isEmpty(getData().nickname))
-            userNameText.setText(getData().nickname);
+        if (userNameText != null)
+            userNameText.setText(StringUtil2.isEmpty(getData().nickname) ? "" : getData().nickname);
 
         StringBuilder userInfoString = new StringBuilder();
 
         // 年龄
-        userInfoString.append(getData().age).append(getString(R.string.cr_age)).append("  ");
+        String age = textOf(getData().age);
+        if (!age.isEmpty() && !age.equals("0"))
+            appendInfo(userInfoString, age + getString(R.string.cr_age));
 
         // When sex is "f", the value is the profile list entry at index 104 for profileCode; for
-        // any other sex it is the income text from getIncomeUnitKText.
-        if (getData().sex.equals("f")) {
-            userInfoString.append(PListManager.getInstance().getValueByIndex(104, getData().profileCode));
+        // any other or a missing sex it is the income text from getIncomeUnitKText.
+        if ("f".equals(getData().sex)) {
+            appendInfo(userInfoString, PListManager.getInstance().getValueByIndex(104, getData().profileCode));
         } else {
-            userInfoString.append(UserJsonUtils.getIncomeUnitKText(getData().income));
-        }
-
-        if (userInfoText != null && !StringUtil2.isEmpty(userInfoString.toString()))
+            appendInfo(userInfoString, UserJsonUtils.getIncomeUnitKText(getData().income));
+        }
+
+        if (userInfoText != null)
             userInfoText.setText(userInfoString.toString());
     }
 
     @Override
     public void setUserPhoto(ImageView userPhoto) {
-        // Loads avatarUrl through Glide, tied to the holder's activity. With no URL, the view is
-        // left as it was.
-        if (userPhoto != null && !StringUtil2.isEmpty(getData().avatarUrl))
-            Glide.with(getActivity()).load(getData().avatarUrl).into(userPhoto);
+        // Loads avatarUrl through Glide, tied to the holder's activity. The tile stands in while
+        // the photo loads, when it fails to load, and when there is no URL.
+        if (userPhoto == null) return;
+
+        InitialTile tile = new InitialTile(initialOf(getData().nickname), tileColorOf(getData().uid));
+        if (StringUtil2.isEmpty(getData().avatarUrl)) {
+            // Cancels a load that may still run for the user this cell showed before.
+            Glide.with(getActivity()).clear(userPhoto);
+            userPhoto.setImageDrawable(tile);
+        } else {
+            Glide.with(getActivity()).load(getData().avatarUrl).placeholder(tile).error(tile).into(userPhoto);
+        }
     }
 
     @Override
@@ -148,4 +174,69 @@
     public void onLikeIconClicked() {
 
     }
+
+    /** Adds one part to the info line, set off by two spaces; an absent or blank part is skipped. */
+    private static void appendInfo(StringBuilder line, Object value) {
+        String part = textOf(value);
+        if (part.isEmpty()) return;
+        if (line.length() > 0) line.append("  ");
+        line.append(part);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** The first code point of the nickname, so that an emoji is not cut in half. */
+    private static String initialOf(String nickname) {
+        String text = textOf(nickname);
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    private static int tileColorOf(Object uid) {
+        return TILE_COLORS[(textOf(uid).hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+    }
+
+    /** A plain coloured tile with one centred character. */
+    private static final class InitialTile extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(String initial, int color) {
+            this.initial = initial;
+            tilePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
